The confirmation screen shows only the tier title, the price image and the pay and back buttons. It never tells the player what the purchase gives, even though this class already holds a description for each of the four tiers: how much gold the tier grants and what that gold buys. A player deciding whether to pay should see that text. The description for the chosen tier should appear on the screen, wrapped over a few lines above the title. The layout, the keys and the payment flow should stay exactly as they are now.

Today draw paints the background fm, the tier title from payStr at 238,302, the money image at 238,356, and then the buttons and their labels from y 407 on. The strMsg array sits next to payStr, toolsPrice and toolsID, and like them it is indexed by Pay.INDEX_STATE. Nothing in draw uses it, so the sentence "可获得10元宝…" that explains the purchase never reaches the player. The gap is purely one of presentation: the text exists, but there is no way to show it.

The strings are long. The tier 0 text has 55 characters and the tier 3 text has 56, because "110" has one more digit than "10". One drawString call at the title's x of 238 would run far past the right edge. So the text has to be wrapped. Tools.drawString is already called here with a colour, a size, a boolean and a trailing int. Nothing in its use here suggests it wraps text, so I cut the lines myself and draw each piece with the same call shape the title uses. Only the size and y change.

I cut by fixed character count rather than by measuring width. The text is CJK with a few digits and full-width punctuation, so each character is close to one em wide. A count of 19 at size 20 gives about 380 pixels, which ends near x 618 when starting at 238. With 19 per line, tier 0 splits into 19, 19 and 17 characters and tier 3 into 19, 19 and 18, so every tier fits in three lines. A count of 18 would leave the full stop alone on a fourth line for tier 0 (55 = 3×18 + 1), which looks broken. A line height of 26 starting at y 200 puts the lines at 200, 226 and 252. All three stay above the title at 302, so the existing items keep their positions.

The split happens once, in the constructor, right after money is loaded from Pay.INDEX_STATE. The text and the image then always belong to the same tier, and draw does no string work on every frame. The lines live in a private field, msgLines. The wrap width, line height and top y become private constants, so the numbers can be adjusted in one place. The public fields, the constructor signature and the calls Pay makes (free, draw, logic, keyDown, and construction with this) are all untouched.

The helper splitMsg takes a string and a width n. It computes the piece count as (length + n − 1) / n and takes substrings of n characters, clamping the last end to the length with Math.min. An empty string gives zero pieces, and draw then just skips the loop. A string whose length is an exact multiple of n gives full lines with no empty trailing line. Both are cases a unit test of splitMsg should pin down. A test should also cover the 55-character tier 0 text at width 19, which must give pieces of 19, 19 and 17 whose concatenation equals the input.

For example, with INDEX_STATE 0, the current screen draws "《三国赛车》1元元宝" and the yuan1 image and nothing else above the buttons. With the new lines it also draws "可获得10元宝，可用于购买能量水晶、行" at y 200, "军丹、能量水晶、神兵图谱、易筋丹、金币" at y 226 and the remaining 17 characters at y 252, all white at size 20. With INDEX_STATE 3 the first line starts with "可获得110元宝" and the third line holds 18 characters.

In draw, the new loop uses j as its counter. The method declares int i a few lines further down, and a separate name keeps that from looking like a clash. Billing is not involved at all. toPay, payState, the keyDown handling and the state values stay as they are, and free has nothing new to release, because the lines are plain strings.

One thing I still have to check on a device is whether the fm background leaves room at y 200 to 272 for the text. Probably it does, since the title and price sit well below that band, but the constants make it a one-line adjustment if not.

@@ -44,6 +44,14 @@
 			"可获得21元宝，可用于购买能量水晶、行军丹、能量水晶、神兵图谱、易筋丹、金币、强化宝石以及购买更加厉害的角色。",
 			"可获得53元宝，可用于购买能量水晶、行军丹、能量水晶、神兵图谱、易筋丹、金币、强化宝石以及购买更加厉害的角色。",
 			"可获得110元宝，可用于购买能量水晶、行军丹、能量水晶、神兵图谱、易筋丹、金币、强化宝石以及购买更加厉害的角色。"};
+	/**
+	 * The chosen tier's strMsg text cut into lines of at most MSG_LINE_CHARS characters, drawn above
+	 * the tier title. Filled once in the constructor, like money.
+	 */
+	private String[] msgLines;
+	private static final int MSG_LINE_CHARS = 19;
+	private static final int MSG_LINE_HEIGHT = 26;
+	private static final int MSG_Y = 200;
 	
 	public ZetPay_02(Pay pay) {
 		this.state = -1;
@@ -52,6 +60,7 @@
 		fm=Tools.readImageJpg("pay/buyback");	
 		// Image names are 1-based: tier 2 loads yuan3.
 		money = Tools.readImage("pay/yuan"+(Pay.INDEX_STATE+1));
+		msgLines = splitMsg(strMsg[Pay.INDEX_STATE], MSG_LINE_CHARS);
 		button = new Bitmap[2];
 		for (int i = 0; i < button.length; i++) {
 			button[i] = Tools.readImage("pay/button" + (i + 1));
@@ -67,6 +76,10 @@
 		Tools.drawImage(g, fm, 0, 0);
 		Tools.drawString(g, payStr[Pay.INDEX_STATE], 238, 302, 0xffffff, 24, true,0);
 		Tools.drawImage(g, money, 238, 356);
+		// The tier description, one line every MSG_LINE_HEIGHT pixels, ending above the title.
+		for (int j = 0; j < msgLines.length; j++) {
+			Tools.drawString(g, msgLines[j], 238, MSG_Y + MSG_LINE_HEIGHT * j, 0xffffff, 20, true,0);
+		}
 		int i = 0;
 		for (i = 0; i < button.length; i++) {
 			Tools.drawImage(g, button[0], 164 + 211 * i, 407);
@@ -141,6 +154,20 @@
 		BillingService.order(payStr[Pay.INDEX_STATE], toolsPrice[Pay.INDEX_STATE], toolsID[Pay.INDEX_STATE], cpCode, gameID, gameName);
 	}
 
+	/**
+	 * Cuts msg into pieces of at most n characters; the last piece holds the rest. An empty msg
+	 * gives no lines.
+	 */
+	private static String[] splitMsg(String msg, int n) {
+		int count = (msg.length() + n - 1) / n;
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			int end = Math.min(msg.length(), (i + 1) * n);
+			lines[i] = msg.substring(i * n, end);
+		}
+		return lines;
+	}
+
 	public void free() {
 		MainCanvas.RE(fm);
 		MainCanvas.RE(money);
